Capture mode keeps only one file per request name. If the same request is sent twice while recording, the second answer takes the place of the first, and every replay then gets that one answer. A session whose data changes along the way cannot be reproduced.

Record each answer of a repeated request and replay them in the order they were recorded, repeating the last once they run out. Attempts that record nothing should not use up a turn. Setting the mode starts again from the first answer, and recording a request afresh replaces its earlier answers. Existing captures must replay as they do now.

The need comes from how the capture file is chosen. On the recording side `_outFileName` is simply `getFullName(fileName)`, and on the replaying side `_inFileName` is the same expression. `getFullName` joins the capture directory and the name it is given, nothing more. So the path depends on the name alone, and nothing distinguishes the first time a name is used from the second or the tenth.

For recording that means loss. `outFile` is a plain `FileOutputStream`, and such a stream starts its file from empty unless it is asked to append, which this class probably never does. For replaying it means monotony: however often a name comes up, `_inFileName` leads to the same file. A request whose answer changes, say a list read before and after an item is added, shows the later state from the start.

Take a name `GetTree` recorded twice in one session, with answer A first and answer B second. Under the present lines both recordings go to the path ending in `GetTree`, so only B survives, and three replays give B, B, B. What I want is A, B, and then B again for the third, because something sensible must still come back when a replay asks more often than the recording did.

The callers I know of, the outgoing request and notification classes, pass one key to `initRecording` and to `startReplaying` and know nothing about repetition. I could have them put a counter into that key, but then every message class would need to count in the same way, and a replay that asks once too often would ask for a file that does not exist. The rule for turning a name into a file already belongs here, so the position belongs here as well, and the public signatures can stay as they are.

Another possibility is to append all answers for one name to a single file. That would alter what a capture file contains, and the replay side would have to keep a stream open between requests or find the boundaries between answers. Separate files leave the content of each one untouched and need only a naming rule.

The rule is that the first answer keeps the plain name and later ones get a suffix with their position, so the second `GetTree` goes to `GetTree.seq2`. Keeping the plain name for the first is what makes existing captures work. Such a capture has only `GetTree`, so the check for a second file fails each time and the position stays at 1, which gives the same path as today. `getFullName` itself stays as it is, since it is public and still names the first file. A key that itself ends in `.seq2` would clash; that is unlikely, but the keys the message classes build still have to be checked for it.

I need a position per name, and I keep two maps, one for recording and one for replaying. With a single map, any flow that touches both sides for one name would push one count forward because of the other. Each value is a one-element `int` array, so the count can be raised in place. The maps are raw, which suits the plain older style of the surrounding code.

An attempt that produces no data needs care. `initRecording` prepares the file before any answer has arrived, so a request that fails probably leaves an empty file behind. Today the next recording of that name goes to the same path and repairs it. If every call simply took the next number, the empty file would stay at position 1 and a replay would stumble over it first. So recording moves on only when the file at the current position has a length above zero, and otherwise uses that position again. If the first `GetTree` fails and the second returns A, A lands in `GetTree`, just as it does now.

The same length test serves the replaying side. Suppose A is recorded and a second attempt fails, leaving `GetTree.seq2` empty. Replay looks at position 2, finds no data and stays at 1, so it gives A again. `File.length()` returns 0 for a file that does not exist, so the missing file and the empty one need only one check. It also means a replay costs at most one extra look at the file system per request, however long the session runs, because the count never runs ahead of what was recorded.

Recording again under a capture name that already exists raises the question of leftovers. If the old session holds `GetTree` to `GetTree.seq4` and the new one records only two answers, positions 3 and 4 would come from the old session and a replay would mix the two. So the first recording of a name in a session deletes the numbered files of that name, starting at 2 and stopping where there is no file or a delete fails. The plain file needs no such treatment, since it is written anew anyway. Stopping at the first gap is sound, because recording never moves past a position without data and so leaves no gaps. Names that do not come up in the new session keep their files, as they do today.

The positions have to be cleared somewhere, and `setMode` is the natural place: it is where `_mode` and `_name` change, so it marks the start of a session. It would be wrong to clear them in `reset`. That method drops the streams and file names of a single capture, and it probably runs after each one, so clearing there would send every request back to position 1 and undo the whole feature. I say so in a comment above it, because the name invites that mistake.

The price is disk space. A request that polls during a recording leaves one file per answer where it used to leave one in all. For a debugging aid that somebody switches on deliberately this seems fair, and dropping identical answers in a row would falsify the order I am trying to keep. The counting is not guarded against several threads; `out` and `in` are already single static fields, so two captures at the same time cannot work anyway.

A test should work in a temporary directory. It should record a name twice with different bytes, call `setMode` for replay, and read the first, the second and then the second again. A directory holding only the plain file should give that file on each of several replays. An attempt with no data before a good one should leave the good answer in the plain file, and one after a good answer should leave that answer as the one repeated.

Two more cases protect the session boundary. Recording three answers, setting the record mode again and recording one should leave no numbered files for that name, while the files of another name remain. Calling `setMode` for replay a second time should bring back the first answer. I would also pin down that two different names advance independently, since that is the one property a single shared counter would break without any visible failure.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Capture implements IDebugMode
 {
@@ -29,6 +31,16 @@
 	private static String _outFileName = null;
 	private static String sCaptureBasicDirName = "capture";
 
+	// One name can be captured several times in a session. The first capture
+	// goes to the file of that name, the following ones go to files of the same
+	// name with this suffix and their position: name, name.seq2, name.seq3 ...
+	private static final String SEQUENCE_SUFFIX = ".seq";
+
+	// Positions reached in the current session (file name -> int[1]).
+	// Recording and replaying are counted apart.
+	private static final Map _recordPositions = new HashMap();
+	private static final Map _replayPositions = new HashMap();
+
 	private static void initDirs(String captureDir)
 	{
 		sCaptureDir = new StringBuffer(String.valueOf(captureDir)).append(File.separator).
@@ -52,6 +64,38 @@
 								append(_name).toString();
 	}
 
+	// full name of the file for the given position (counted from 1) of a name
+	private static String getSequencedName(String fileName, int position)
+	{
+		String fullName = getFullName(fileName);
+
+		if (position <= 1)
+		{
+			return fullName;
+		}
+		return new StringBuffer(fullName).append(SEQUENCE_SUFFIX).
+								append(position).toString();
+	}
+
+	// a missing file has the length 0 too
+	private static boolean hasData(String fileName, int position)
+	{
+		return new File(getSequencedName(fileName, position)).length() > 0;
+	}
+
+	// the position is 0 as long as the name was not used in this session
+	private static int[] getPosition(Map positions, String fileName)
+	{
+		int[] position = (int[])positions.get(fileName);
+
+		if (position == null)
+		{
+			position = new int[] { 0 };
+			positions.put(fileName, position);
+		}
+		return position;
+	}
+
 	public static String getFullName(String fileName)
 	{
 		return new StringBuffer(String.valueOf(getFullDir())).append(File.separator).
@@ -64,6 +108,10 @@
 		_mode = mode;
 		_name = name;
 
+		// a new session starts with the first capture of every name
+		_recordPositions.clear();
+		_replayPositions.clear();
+
 		// we create directories for recording
 		File fileNameDir = new File(getFullDir());
 
@@ -96,6 +144,8 @@
 		}
 	}
 
+	// drops the streams of the current capture only; the positions reached in
+	// the sequences have to survive until the next setMode
 	public static void reset()
 	{
 		_outFileName = null;
@@ -108,10 +158,43 @@
 	}
 
 
-	// we need to specify file name to record one
+	// removes the numbered files which an earlier session left for this name,
+	// otherwise a replay would mix the captures of both sessions
+	private static void removeOldSequence(String fileName)
+	{
+		int position = 2;
+		File f = new File(getSequencedName(fileName, position));
+
+		while (f.exists() && f.delete())
+		{
+			position++;
+			f = new File(getSequencedName(fileName, position));
+		}
+	}
+
+	// moves on only if the current position has got data, so that an attempt
+	// without any answer is overwritten by the next one
+	private static int nextRecordPosition(String fileName)
+	{
+		int[] position = getPosition(_recordPositions, fileName);
+
+		if (position[0] == 0)
+		{
+			removeOldSequence(fileName);
+			position[0] = 1;
+		}
+		else if (hasData(fileName, position[0]))
+		{
+			position[0]++;
+		}
+		return position[0];
+	}
+
+	// we need to specify file name to record one,
+	// the same name can be recorded again and gets a file of its own each time
 	public static void initRecording(String fileName)
 	{
-		_outFileName = getFullName(fileName);
+		_outFileName = getSequencedName(fileName, nextRecordPosition(fileName));
 		// we need to put a throw statement here
 		outFile = null;
 		try
@@ -147,10 +230,28 @@
 		}
 	}
 
-	// we need to specify file name to play back one
+	// moves on only if there is a further capture with data,
+	// so the last one is repeated when the sequence is used up
+	private static int nextReplayPosition(String fileName)
+	{
+		int[] position = getPosition(_replayPositions, fileName);
+
+		if (position[0] == 0)
+		{
+			position[0] = 1;
+		}
+		else if (hasData(fileName, position[0] + 1))
+		{
+			position[0]++;
+		}
+		return position[0];
+	}
+
+	// we need to specify file name to play back one,
+	// captures of the same name are played back in the order of recording
 	public static void startReplaying(String fileName)
 	{
-		_inFileName = getFullName(fileName);
+		_inFileName = getSequencedName(fileName, nextReplayPosition(fileName));
 		// we need to put a throw statement here
 		File f = new File(_inFileName);
 
